The install attribution bean is harder to read than such a simple class should be. The warning about its serialized form concerns the whole class, yet it is documented on the channel field, where someone changing another field can miss it. The accessors are also written unevenly: the setters qualify every field needlessly while the getters do not, and the channel getter has its own spacing and indentation. Put the warning where it applies and give the accessors one plain style. Names, signatures, stored values and serialized form must all stay exactly as they are.

The class holds strings and hands them back, so there is no branching to simplify. What gets in the way is the writing around it. The Javadoc on mCnl says nothing about the channel value; it explains that no serialVersionUID is declared and that objects serialized before a field change then fail to deserialize. That is a fact about the type. Documentation tools and editors attach it to mCnl alone, so a person renaming some other field has no reason to meet it.

The second source of noise is the setters. All eleven assign through this., as in this.mCnl = cnl, although the m prefix already separates field from parameter. The qualifier earns its place when a parameter shadows a field, and none does here: cnl is not mCnl, utmSource is not mUtmSource, and the same holds for the rest. The getter for mUtmSource simply returns the bare field, so two halves of the same class follow two conventions for no reason. A reader who notices the qualifier may stop to look for a shadowing problem that is not there.

getCnl is a smaller case of the same thing. It has two spaces after public, no space before its opening brace, and a return indented by seven columns, while the method after it uses single spaces. I bring it into line with its neighbours and reduce the stray runs of blank lines around the accessor groups to one, since they suggest sections that do not exist.

For the warning, I move the text unchanged into the class Javadoc. Its position there matters: @Description is a block tag, so anything written after it would be read as part of that tag. The warning therefore goes first, as the main description, followed by an empty comment line and then the existing tag with its text intact. The empty line between the Javadoc and the class declaration also goes, so that the comment visibly belongs to the class.

I considered going further and replacing the separate fields with a map keyed by name, which would shrink the accessors to one-line lookups. That is the wrong trade. It changes the serialized form, which the warning itself says is fragile, and it swaps compiler-checked fields for string keys. Declaring a serialVersionUID now is also tempting, but an arbitrary value would not match the computed default and could make existing serialized objects unreadable. Whether any are stored still has to be checked, so I leave that decision alone.

The odd spelling in setUtmCampaignNamem stays too. The ad reporter reads the campaign name through the getter with the same spelling, and the install info manager reads the channel and source through theirs, so every public name has to survive. Because I only touch comments, whitespace and a redundant qualifier, the fields, their types and the method signatures remain what they are, and the computed serialization default has nothing to react to.

Taking an example, setCnl("partner") today stores "partner" through this.mCnl and getCnl() returns "partner". With the bare assignment, mCnl resolves to the same instance field, so the result is again "partner". Passing null to setUtmSource stores null today and stores null afterwards, because neither form checks or replaces the argument. An empty string is likewise kept as an empty string. That matters because callers test the source for emptiness themselves.

The one real risk is a slip while rewriting near-identical assignments, for instance sending the medium name into mUtmMedium. A useful test gives each setter a distinct value, then checks that every getter returns its own value and no other, with mUtmMedium, mUtmMediumName and mUtmMediumSource being the easiest to confuse. A round trip through Java serialization with the same values would confirm that the bean still carries all of them.

@@ -8,16 +8,14 @@
 import java.io.Serializable;
 
 /**
+ * The class declares no serialVersionUID, so Java serialization uses a computed default that
+ * changes when fields are added, removed or renamed. Objects serialized before such a change
+ * then fail to deserialize.
+ *
  * @Description: 广告上报安装信息Bean
  */
-
 public class AdReportInstallInfoBean implements Serializable {
 
-    /**
-     * The class declares no serialVersionUID, so Java serialization uses a computed default that
-     * changes when fields are added, removed or renamed. Objects serialized before such a change
-     * then fail to deserialize.
-     */
     private String mCnl;
     private String mUtmCampaign;
     /**
@@ -38,10 +36,8 @@
     private String mUtmMediumSource;
     private String mUtmSource;
 
-
-
-    public  String getCnl(){
-       return mCnl;
+    public String getCnl() {
+        return mCnl;
     }
 
     public String getUtmCampaign() {
@@ -84,49 +80,47 @@
         return mUtmSource;
     }
 
-
     public void setCnl(String cnl) {
-        this.mCnl = cnl;
+        mCnl = cnl;
     }
 
     public void setUtmCampaign(String utmCampaign) {
-        this.mUtmCampaign = utmCampaign;
+        mUtmCampaign = utmCampaign;
     }
 
     public void setUtmCampaignNamem(String utmCampaignNamem) {
-        this.mUtmCampaignNamem = utmCampaignNamem;
+        mUtmCampaignNamem = utmCampaignNamem;
     }
 
     public void setUtmContent(String utmContent) {
-        this.mUtmContent = utmContent;
+        mUtmContent = utmContent;
     }
 
     public void setUtmCountry(String utmCountry) {
-        this.mUtmCountry = utmCountry;
+        mUtmCountry = utmCountry;
     }
 
     public void setUtmCreativeId(String utmCreativeId) {
-        this.mUtmCreativeId = utmCreativeId;
+        mUtmCreativeId = utmCreativeId;
     }
 
     public void setUtmCreativeName(String utmCreativeName) {
-        this.mUtmCreativeName = utmCreativeName;
+        mUtmCreativeName = utmCreativeName;
     }
 
     public void setUtmMedium(String utmMedium) {
-        this.mUtmMedium = utmMedium;
+        mUtmMedium = utmMedium;
     }
 
     public void setUtmMediumName(String utmMediumName) {
-        this.mUtmMediumName = utmMediumName;
+        mUtmMediumName = utmMediumName;
     }
 
     public void setUtmMediumSource(String utmMediumSource) {
-        this.mUtmMediumSource = utmMediumSource;
+        mUtmMediumSource = utmMediumSource;
     }
 
     public void setUtmSource(String utmSource) {
-        this.mUtmSource = utmSource;
+        mUtmSource = utmSource;
     }
-
 }
